Template data that cannot be used is handled badly in the user's template grid. Tapping a template that is null or fails its validity check still sends it to the editor, unprepared, and asks for the tools to be hidden. Such a tap should send nothing and leave the tools alone, so the user can pick another template.

In the cached list of default templates, one bad entry also costs every default after it. Each bad entry should be skipped on its own, and defaults that could not be opened should not be offered. The user's own saved templates must stay listed.

The problem shows most clearly in `onItemClick`. It converts the tapped material with `toTemplate()`, and only if the result is non-null and `valid()` does it clear `diaryId` and call `initTitle()` and `sortedDiary()`. The two `EventBus` posts sit after that `if`, so they run in every case. The validity check therefore decides only whether the template is prepared, not whether it is sent, and the existing comment says as much: a null or invalid template is still posted.

That leaves every receiver of `DiaryTemplateEvent` to cope with a null `mDiaryTemplate`, or with a template whose title and diary order were never set up. At the same time `HideToolsEvent` asks for the tools to go away, although nothing useful has been chosen. The fragment already knows that the template is bad, so it is the right place to stop. I return before the preparation when there is no usable template, so both posts are skipped together.

The second weakness is in `mergeMaterialDatas`. A single `try` surrounds the reading of the cache, the parsing and the loop over the entries. If one entry throws while it is being converted, the exception leaves the loop and the remaining entries are never looked at. A null entry is the simplest trigger. The list is declared with a non-null element type, but Gson keeps a JSON null inside an array as a null element, so the declared type promises something that the parser does not enforce.

Take a cache that parses to three entries: a good template A, a null, and a good template B. Under the present lines A is added, `it.toMaterial()` then fails on the null, the outer `catch` prints the trace, and the merge goes on without B. Under the new lines the element type is `DiaryTemplate?`, `toUsableMaterial` returns null for the middle entry, and both A and B are added in their cached order. Making the element type nullable matters here, because the compiler then insists that the null case is dealt with.

For the tap, take a material whose `toTemplate()` gives a template for which `valid()` is false. Today that template is posted with its `diaryId` untouched, and the request to hide the tools follows. With the change, `toUsableTemplate` returns null and `onItemClick` returns, so neither event is posted. For a valid template the sequence stays as it is: `diaryId` is set to null, `initTitle()` and `sortedDiary()` run, then the template event is posted, and then the hide request.

Once bad taps are ignored, a default that can never be opened would be a dead cell in the grid, so I also leave such defaults out of the merge. I could call `valid()` directly on the parsed `DiaryTemplate`, but that is not quite the question a tap asks. A tap checks the template that comes back from the material, and the conversion may fill in or lose something on the way. `toUsableMaterial` therefore converts the entry to a material and passes that material through the same `toUsableTemplate` that the tap uses, so the two places cannot disagree about what is usable. The price is one extra conversion per default during the merge, which I accept for a list of defaults that is probably short.

I do not apply the same filter to the materials passed in as `diaryMaterials`. Those are the user's own items, and silently hiding a saved template would look like data loss and might take away the means to delete it. They stay in the list, and a tap on an unusable one sends nothing. A message to the user would be friendlier, but it needs a text that should be worded and translated deliberately, so I leave that for separate work.

Both helpers catch `Exception` and print the stack trace, which matches how the merge already treats failures. For the tap this means that an exception thrown by `toTemplate()` or `valid()` no longer escapes from `onItemClick` but counts as an unusable template. I keep the outer `try` in the merge, because a missing file or a cache that cannot be read as a whole is a different failure: there are no entries to rescue, and the merge goes on without defaults. The comments that describe the old behaviour, including the summary at the top, have to change along with the code.

Nothing changes for the code that creates this fragment: `DiaryTemplateFragment` builds it with `MyTemplateFragment()` and no arguments, and that still works. What does need checking is whether some receiver of `DiaryTemplateEvent` relies on a null template, for example to show an error. That seems unlikely, but such a receiver would no longer be triggered from here.

Tests should pin down both paths. For the merge, a cache with a null or an unusable entry between two good ones should yield both good ones in order, after the user's items, and an unusable user item should still be in the list. For the tap, a null result, an invalid template and a throwing conversion should each post neither event, while a valid template should post both in the present order with `diaryId` cleared.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's diary templates in a three-column grid and sends a tapped one to the editor.
- * mergeMaterialDatas appends default templates, parsed from the JSON cache named in
+ * mergeMaterialDatas appends the usable default templates, parsed from the JSON cache named in
  * DiaryTemplateFragment, and then lets the base class merge. On click the material becomes a
- * template, which is prepared if valid. It is then posted on EventBus with a request to hide the
- * tools.
+ * template. A valid one is prepared and posted on EventBus with a request to hide the tools, and
+ * an unusable one is ignored.
  */
 package com.selritra.color.ui.fragment.edit
 
@@ -44,15 +44,17 @@
 
     override fun mergeMaterialDatas(diaryMaterials: MutableList<DiaryMaterial>): MutableList<DiaryMaterial> {
         // Any failure reading or parsing the cache, such as a missing file, is only logged. The
-        // merge then goes on with whatever was already added.
+        // merge then goes on without the defaults. A failure in a single entry is handled in
+        // toUsableMaterial and costs only that entry.
         try {
             val content = FileUtils.readFileToString(File(Directory.DOWNLOAD_JSON, DiaryTemplateFragment.DEFAULT_TEMPLATE_CACHE_NAME), Charset.defaultCharset())
-            val type = object : TypeToken<ArrayList<DiaryTemplate>>() {}.type
-            // A null parse result adds nothing, and entries whose toMaterial returns null are
+            // Gson keeps a JSON null in the array as a null element.
+            val type = object : TypeToken<ArrayList<DiaryTemplate?>>() {}.type
+            // A null parse result adds nothing, and entries that give no usable material are
             // skipped.
-            val defaultTemplateList: ArrayList<DiaryTemplate>? = Gsons.parse(content, type)
+            val defaultTemplateList: ArrayList<DiaryTemplate?>? = Gsons.parse(content, type)
             defaultTemplateList?.forEach {
-                val material = it.toMaterial()
+                val material = toUsableMaterial(it)
                 if (material != null) {
                     // Defaults are appended after the user's items, whereas the background list
                     // puts its default first.
@@ -64,6 +66,17 @@
         }
 
         return super.mergeMaterialDatas(diaryMaterials)
+    }
+
+    // A default is usable if it converts to a material and a tap on that material would post it.
+    private fun toUsableMaterial(template: DiaryTemplate?): DiaryMaterial? {
+        template ?: return null
+        return try {
+            template.toMaterial()?.takeIf { toUsableTemplate(it) != null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: DiaryMaterial?, position: Int) {
@@ -78,19 +91,28 @@
         super.onItemClick(view, material, position)
         material ?: return
 
-        // A null or invalid template is still posted, unprepared and possibly null.
-        val template = material.toTemplate()
-        if (template != null && template.valid()) {
-            // diaryId is cleared before the title and diary order are set up, all before the
-            // template is posted.
-            template.diaryId = null
-            template.initTitle()
-            template.sortedDiary()
-        }
+        // For an unusable template neither event is posted, so another one can be picked.
+        val template = toUsableTemplate(material) ?: return
+        // diaryId is cleared before the title and diary order are set up, all before the
+        // template is posted.
+        template.diaryId = null
+        template.initTitle()
+        template.sortedDiary()
         EventBus.getDefault().post(DiaryTemplateEvent().apply {
             mDiaryTemplate = template
         })
         EventBus.getDefault().post(HideToolsEvent())
     }
 
+    // Returns the material's template, or null if it is missing, invalid or fails to convert.
+    private fun toUsableTemplate(material: DiaryMaterial): DiaryTemplate? {
+        return try {
+            val template = material.toTemplate()
+            if (template != null && template.valid()) template else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
